The show clusters can only be looked up by their numeric id. Code that holds a show id and needs to know which cluster it belongs to has to loop over every cluster and search its set. Nothing stops the same show id from being listed in two clusters, in which case the answer would depend on search order. The sets returned by getShowIds can also be changed by any caller, which alters the cluster for everyone.

What is wanted:
- A direct lookup from a show id to its cluster, returning an empty result for unknown ids.
- A way to ask whether a given cluster contains a show.
- Initialisation should fail if one show id appears in two clusters.
- getShowIds should be read-only. A caller who currently modifies these sets will now get an exception.

Today the enum answers one question: given a cluster id, which cluster is it? byId streams over values() and compares each boxed clusterId with equals. The test pins down two results: byId(3) gives talkTv and byId(99) gives an empty Optional. Each constant gets its own HashSet of show ids from a private static helper, and getShowIds hands that HashSet straight out.

The domain almost certainly also asks the reverse question. When a show comes in, the caller needs to know which cluster it belongs to. Nothing in the enum supports this. A caller has to iterate values(), call getShowIds and check contains. Each caller does this scan in its own way, and the result silently depends on declaration order if a show id ever lands in two helpers.

Two weaknesses sit underneath that. First, getShowIds returns the live HashSet. Any caller can add or remove ids and change the clustering for the whole application, because enum constants are global. Second, nothing checks that show ids are disjoint across clusters. Such a duplicate would be the same kind of error the comment on the constants already guards against for cluster ids.

I will build a reverse index once, a Map from show id to ShowCluster. It is a private static final field declared after the instance fields. In an enum, the constants and the synthetic values array are initialised before any static field declared later in the body. So a helper that calls values() from that field's initialiser sees all four clusters with their sets already filled. The helper walks every cluster and every show id, puts each into a HashMap and checks the previous value that put returns. If that value is not null, the id already belongs to another cluster, and the helper throws an IllegalStateException naming the id and both clusters. The class then fails to initialise instead of returning an order-dependent answer later. The finished map is wrapped with Collections.unmodifiableMap.

I considered computing the reverse lookup on every call, the same way byId does with a stream. For byId that is fine, because there are four constants. A show lookup would scan every set of every cluster on each call, and it would still never detect a show id shared between clusters. Indexing once gives constant-time lookups and a natural place to enforce that show ids are unique across clusters.

Once there is an index, the sets must not change behind its back. Otherwise the index and getShowIds could disagree. So the constructor wraps the incoming set with Collections.unmodifiableSet. The helpers still build ordinary HashSets, and each constant keeps its own set as before. Only the view handed to callers becomes read-only. This is the one change a caller can notice: add or remove on the result of getShowIds now throws UnsupportedOperationException. Reads, contains and iteration behave exactly as before. I will state this in the task.

The new public surface is small. byShowId(String) returns Optional.ofNullable of the index entry, which mirrors byId in returning an empty Optional rather than throwing. A null argument needs no special case: the index is backed by a HashMap, and get(null) on it returns null, so byShowId(null) gives an empty Optional just as byId(null) does. The instance method containsShow(String) delegates to the read-only set's contains, which also answers false for null.

Here is an example. Take "0f532a74-d501-4470-be25-527a4fbb82fa", which getTalkShowIdsTv adds. Today a caller would have to scan all four sets to find talkTv. With the new lines, byShowId on that string returns Optional.of(talkTv), and talkTv.containsShow on it is true while newsTv.containsShow on it is false. An id that none of the helpers lists, such as "not-a-show", gives an empty Optional. byId(3) and byId(99) are untouched and still give talkTv and empty.

On edge cases: the current data is disjoint. The talk and sports helpers each list seven ids and the other two list five, and none of the twenty-four strings repeats across helpers. So initialisation succeeds with these lines, and the index ends up with twenty-four entries. If someone later copies an id into a second helper, the first access to ShowCluster throws an initialisation error. That is loud, but it is the right moment to catch the mistake, because the clustering would otherwise be ambiguous. A repeat inside a single helper stays harmless, since the HashSet already keeps it once before the index sees it.

Some comments have to follow the code. The header says each cluster gets its own HashSet filled once. It should also say that the set is exposed read-only and that a reverse index exists which rejects shared show ids. The comment on the constants covers distinct cluster ids, and it gains a sentence that a show id may belong to one cluster only. The comment on the helpers says the set keeps a repeated id only once. That remains true, but it should add that ids must not repeat across helpers either.

A test should cover the following:
- byShowId for one id from each cluster returns that cluster.
- An unknown id and null both return an empty Optional.
- containsShow is true only for the owning cluster.
- getShowIds rejects add with UnsupportedOperationException.
- The existing byId assertions for 3 and 99 still hold unchanged.

@@ -1,13 +1,18 @@
 /*
  * Groups show id strings into four fixed clusters, each with a numeric id, and lets callers look
  * up a cluster by that id. Each constant's set comes from its own static helper when the constants
- * are created, so every cluster gets its own HashSet, filled once. byId scans the constants in
- * declaration order and returns the first one whose id matches.
+ * are created, so every cluster gets its own HashSet, filled once and then exposed read-only.
+ * byId scans the constants in declaration order and returns the first one whose id matches, and
+ * byShowId answers the reverse question through an index from show id to cluster that is built
+ * once after the constants and refuses a show id that sits in more than one cluster.
  */
 package ch.srg.il.domain.v2_0.internal;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,7 +20,8 @@
 
   /**
    * The ids run from 1 to 4 in declaration order, and byId depends on them staying distinct,
-   * because a duplicate id would make the later constant unreachable.
+   * because a duplicate id would make the later constant unreachable. A show id may belong to one
+   * cluster only; the class fails to initialise if two clusters list the same show id.
    */
   newsTv(1, getNewsShowIdsTv()),
   sciencePoliticsAdviceTv(2, getSciencePoliticsAdviceShowIds()),
@@ -24,7 +30,7 @@
 
   private ShowCluster(Integer clusterId, Set<String> showIds) {
     this.clusterId = clusterId;
-    this.showIds = showIds;
+    this.showIds = Collections.unmodifiableSet(showIds);
   }
 
   public Integer getClusterId() {
@@ -40,6 +46,25 @@
   private final Set<String> showIds;
 
   /**
+   * Built after the constants exist, so values() already holds every cluster with its filled set.
+   */
+  private static final Map<String, ShowCluster> SHOW_ID_INDEX = buildShowIdIndex();
+
+  private static Map<String, ShowCluster> buildShowIdIndex() {
+    Map<String, ShowCluster> index = new HashMap<>();
+    for (ShowCluster cluster : values()) {
+      for (String showId : cluster.getShowIds()) {
+        ShowCluster previous = index.put(showId, cluster);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Show id " + showId + " is assigned to both " + previous + " and " + cluster);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Matching uses equals on the boxed id, so byId(3) gives talkTv, and byId(5) or byId(null) gives
    * an empty Optional instead of throwing.
    */
@@ -48,8 +73,20 @@
   }
 
   /**
+   * Looks up the cluster a show belongs to, so a talk show id gives talkTv, while an unknown show
+   * id or null gives an empty Optional instead of throwing.
+   */
+  public static Optional<ShowCluster> byShowId(String showId) {
+    return Optional.ofNullable(SHOW_ID_INDEX.get(showId));
+  }
+
+  public boolean containsShow(String showId) {
+    return showIds.contains(showId);
+  }
+
+  /**
    * The talk and sports helpers each add seven ids and the other two helpers add five; the set
-   * keeps a repeated id only once.
+   * keeps a repeated id only once, and no id may appear in more than one helper.
    */
   private static Set<String> getTalkShowIdsTv() {
     Set<String> set = new HashSet<>();
